The earnings screen fails silently. If the earnings request errors, the server returns a non-success code, or the body is empty or holds no earnings object, the failure is only printed. The pager stays blank with no message and no way to try again short of leaving and reopening the screen. Any failed load should tell the user and offer a retry, without starting overlapping requests. A response that lacks one of the two lists should give an empty page rather than a fragment with no data. The network response should always be released.

Today initViews starts a bare thread that runs loadEarnings. That method does a blocking OkGo GET for the account from the "MyAccountInfoID" extra with "type" set to 1. It reads the body as a string, parses it with Gson into MyEarningsBean1, builds a Guan_Fragment and an Equipment_Fragment, and hands a FamentAdapter to the pager on the UI thread. Everything after reading the extra sits inside a try whose catch only calls printStackTrace. On any failure the tabs are set up, mBigimag is hidden, and the pager has no adapter. Nothing tells the user, and nothing lets them try again.

Several concrete inputs reach that catch. An empty body makes gson.fromJson return null, so the call to getAssociateddevice throws a NullPointerException, which is printed. A 500 answer carrying an HTML error page is never checked for its code: it goes straight to Gson, which throws a syntax exception, also printed. Timeouts and connection errors from execute are printed as well. In every case the user gets a blank pager. There is also a quieter case. A body of "{}" parses into a bean whose two lists are probably null, and those nulls are passed straight into Guan_Fragment.newInstance and Equipment_Fragment.newInstance.

The Response from execute is never closed either. body().string() releases the body once it is read, but any path that throws before that line leaves the connection open.

What I want is a clear failure path. Every way the load can go wrong should end, on the UI thread, in a dialog that states the reason and offers "Retry" and "Cancel". Retry starts a fresh load. Cancel leaves the screen as it is today. A successful load should behave exactly as now: the same two pages, in the same order, in the same pager.

To get a retry I first need a single entry point that starts a load. The thread construction moves out of initViews into a startLoading method. It checks and sets a volatile loading flag, so tapping Retry while a request is still running cannot start a second thread racing to set the adapter. startLoading is only called on the UI thread, from initViews and from the dialog button. The check-then-set needs no lock. The flag is volatile because the background thread's result clears it through a posted runnable, and I want the write to be plainly visible.

Inside loadEarnings the checks come in the order the response unfolds. First, if execute.isSuccessful() is false, the failure reason names the HTTP code. Second, if the body is null, the reason is "The server sent no earnings." Third, if the parsed bean is null, the reason is the same message. Anything thrown, whether an IOException, a Gson exception or something else, is still printed, since that is the file's error style. It now also reports "The earnings could not be loaded." The request itself stays the same: same URL, same two parameters, same parsing class. The server sees no difference.

For release I hold the Response in a local declared before the try, and close its body in a finally. I close the body rather than the Response because okhttp's Response.close can fail when there is no body. ResponseBody.close is quiet, and calling it after string() has already closed the source is harmless. Early returns for the failure cases go through the finally too, so the body is released on every path.

The fragments and the adapter move onto the UI thread. Today they are built on the background thread with getSupportFragmentManager and only setAdapter is posted. Building fragments off the main thread is at best fragile. Once a posted runnable exists anyway, it costs nothing to do all of it there. That becomes a small showEarnings method that keeps the existing page-order comment and builds the same list in the same order. One consequence: an exception thrown inside a fragment's newInstance would no longer be caught by loadEarnings' catch. Those factories probably only package arguments, so I accept this.

For the missing lists I substitute empty ArrayLists before posting. A body of "{}" then shows two empty pages instead of handing nulls to the fragments. That is the outcome the task asks for, and it is the only change a successful response could notice.

Both the success runnable and the failure runnable clear loading first and then return early when isFinishing() is true. A request finishing after the user has pressed back must not try to show a dialog or set an adapter on a dying activity. I use isFinishing rather than isDestroyed so the check works on any API level. I also override onDestroy to dismiss a dialog that is still showing, which avoids a leaked window when the activity goes away while the failure dialog is up. It calls super.onDestroy afterwards, because baseActivity probably does its own cleanup there.

The alternatives the code suggests are weaker. I could show a Toast from the catch block, but that offers no retry and still leaves a blank screen. I could give mBigimag a role as an error view, but its content is defined by the layout, which this change does not touch. Reporting through a dialog needs only platform classes, so the new imports are android.app.AlertDialog and android.content.DialogInterface. A second dialog replaces a previous one rather than stacking, because showLoadFailed dismisses the old one first.

Several comments turn false and have to follow. These are the class comment, which now describes the failure dialog and the UI-thread fragment building, and loadEarnings' own doc, which claimed the pager is simply left without an adapter. The note about the adapter being made on the background thread goes, and the initViews comment about the thread now points at startLoading. initEdgeEffects still runs straight after the load starts, and the scroll listener is untouched.

Now the examples. For a 500 answer, the present code prints a Gson exception and shows an empty pager. The new code shows "The server answered with code 500." with Retry. For an empty 200 body, the present code prints a NullPointerException. The new code shows "The server sent no earnings." For "{}", the present code passes null lists to both fragments. The new code passes two empty lists. A normal answer gives the same two pages as before.

A Robolectric test can build on the existing setup, which starts the activity with "MyAccountInfoID" set to "ACC-9". It should pin down four things. After the network call fails and the main looper runs, the latest dialog is showing with a Retry button. The pager still has no adapter. Pressing Retry while a load is in flight does not start a second one. Finishing the activity before the result arrives shows no dialog.

@@ -1,14 +1,17 @@
 /*
  * Shows an account's earnings in a two-page ViewPager with tabs. initViews sets up a fixed,
- * centred TabLayout tied to the pager and hides mBigimag. It then starts a background thread
- * running loadEarnings and reads the pager's edge effects through initEdgeEffects. loadEarnings
- * fetches the earnings, builds a Guan_Fragment from the equipment gains list and an
- * Equipment_Fragment from the associated device list, and sets the pager adapter on the UI thread.
+ * centred TabLayout tied to the pager and hides mBigimag. It then starts loading the earnings on a
+ * background thread and reads the pager's edge effects through initEdgeEffects. loadEarnings
+ * fetches the earnings and, on the UI thread, builds a Guan_Fragment from the equipment gains list
+ * and an Equipment_Fragment from the associated device list and sets the pager adapter. If the
+ * request fails or the answer holds no earnings, a dialog says so and offers to try again.
  * While pages scroll, the listener registered in initData releases both edge effects and sizes
  * them to zero, but only if both were found.
  */
 package com.braranor.ye.zhen.activity.Setting.MyBicycle;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -65,6 +68,16 @@
 
     private EdgeEffectCompat rightEdge;
 
+    /**
+     * True while a request is in flight, so a retry cannot start a second one.
+     */
+    private volatile boolean loading;
+
+    /**
+     * The dialog shown after a failed load, kept so it can be replaced or dismissed.
+     */
+    private AlertDialog failureDialog;
+
 
     @Override
     public int getLayoutId() {
@@ -73,42 +86,132 @@
 
 
     /**
-     * Builds the pager fragments from the earnings response with "type" set to 1. Runs off the UI
-     * thread. Any failure is caught and printed, including a null bean from an empty body, and the
-     * pager is then left without an adapter.
+     * Fetches the earnings response with "type" set to 1 and passes it to the UI thread. Runs off
+     * the UI thread. A non-success answer, a missing body, a null bean from an empty body or any
+     * exception ends in the failure dialog; exceptions are still printed. A missing list becomes an
+     * empty page. The response body is always closed.
      */
     private void loadEarnings()  {
         String MyAccountInfoID = getIntent().getStringExtra("MyAccountInfoID");
+        Response execute = null;
         try {
             GetRequest<String> params = OkGo.<String>get("https://api.bikeshare.example/api/MyDeviceInfo/MyEarnings")
                     .params("MyAccountInfoID", MyAccountInfoID)
                     .params("type", 1);
-            Response execute = params.execute();
+            execute = params.execute();
+            if (!execute.isSuccessful()) {
+                onLoadFailed("The server answered with code " + execute.code() + ".");
+                return;
+            }
+            if (execute.body() == null) {
+                onLoadFailed("The server sent no earnings.");
+                return;
+            }
             Gson gson=new Gson();
 
             String body = execute.body().string();
             MyEarningsBean1 myEarningsBean = gson.fromJson(body, MyEarningsBean1.class);
+            if (myEarningsBean == null) {
+                onLoadFailed("The server sent no earnings.");
+                return;
+            }
             List<AssociateddeviceInfo> associateddevice = myEarningsBean.getAssociateddevice();
             List<MyEquipmentGainsBean> myEquipmentGains = myEarningsBean.getMyEquipmentGains();
-
-            // The list order sets the page order: the Guan_Fragment page comes first and the
-            // Equipment_Fragment page second.
-            List<Fragment> fragments = new ArrayList<>();
-            fragments.add(Guan_Fragment.newInstance(this, myEquipmentGains));
-            fragments.add(Equipment_Fragment.newInstance(this, associateddevice));
-
-            // The fragments and adapter are created on the background thread; only the setAdapter
-            // call is moved to the UI thread.
-            final FamentAdapter fragmentAdapter1 = new FamentAdapter(getSupportFragmentManager(), fragments);
+            // A missing list gives an empty page instead of a fragment without data.
+            final List<AssociateddeviceInfo> devices = associateddevice != null
+                    ? associateddevice : new ArrayList<AssociateddeviceInfo>();
+            final List<MyEquipmentGainsBean> gains = myEquipmentGains != null
+                    ? myEquipmentGains : new ArrayList<MyEquipmentGainsBean>();
+
+            // The fragments and the adapter belong to the fragment manager, so they are created on
+            // the UI thread together with the setAdapter call.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    mViewPager.setAdapter(fragmentAdapter1);
+                    loading = false;
+                    if (isFinishing()) {
+                        return;
+                    }
+                    showEarnings(gains, devices);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            onLoadFailed("The earnings could not be loaded.");
+        } finally {
+            if (execute != null && execute.body() != null) {
+                execute.body().close();
+            }
+        }
+    }
+
+    /**
+     * Puts both earnings pages into the pager. Runs on the UI thread.
+     */
+    private void showEarnings(List<MyEquipmentGainsBean> gains, List<AssociateddeviceInfo> devices) {
+        // The list order sets the page order: the Guan_Fragment page comes first and the
+        // Equipment_Fragment page second.
+        List<Fragment> fragments = new ArrayList<>();
+        fragments.add(Guan_Fragment.newInstance(this, gains));
+        fragments.add(Equipment_Fragment.newInstance(this, devices));
+
+        FamentAdapter fragmentAdapter1 = new FamentAdapter(getSupportFragmentManager(), fragments);
+        mViewPager.setAdapter(fragmentAdapter1);
+    }
+
+    /**
+     * Reports a failed load on the UI thread, unless the screen is already closing.
+     */
+    private void onLoadFailed(final String reason) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loading = false;
+                if (isFinishing()) {
+                    return;
+                }
+                showLoadFailed(reason);
+            }
+        });
+    }
+
+    /**
+     * Shows why the earnings are missing and offers another attempt; Cancel leaves the screen as
+     * it is.
+     */
+    private void showLoadFailed(String reason) {
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle("Earnings")
+                .setMessage(reason)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLoading();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        failureDialog.show();
+    }
+
+    /**
+     * Starts one request on a background thread; a call while a request is still running does
+     * nothing. Called on the UI thread only, so the check of loading needs no further locking.
+     */
+    private void startLoading() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                loadEarnings();
+            }
+        }).start();
     }
 
     /**
@@ -182,20 +285,27 @@
 
 
         mBigimag.setVisibility(View.GONE);
-        // The request blocks, so it runs off the UI thread; the pager gets its adapter on the UI
-        // thread. initEdgeEffects' result is used only by the scroll listener.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                loadEarnings();
-            }
-        }).start();
+        // The request blocks, so startLoading runs it off the UI thread; the pager gets its
+        // adapter, or the failure dialog appears, on the UI thread. initEdgeEffects' result is used
+        // only by the scroll listener.
+        startLoading();
         // This runs on the UI thread right after the thread starts, whether or not the adapter has
         // arrived yet.
         initEdgeEffects();
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // A failure dialog still on screen would otherwise leak its window.
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        failureDialog = null;
+        super.onDestroy();
+    }
+
+
     @OnClick(R.id.k2)
     public void onViewClicked() {
         finish();
